The filter grid test checks almost nothing of what the user actually sees. It reads the "None" label and confirms the spinner appears on the tapped row. It never checks that the tapped row is labelled "Sepia". It never checks that other rows stay free of a spinner, or that None stops being selected. Above all, it never checks that the spinner goes away once the downloaded data is applied. A spinner that stays up forever would pass today. The test should pin down the visible state of the rows before the tap, during the fetch and after it.

The test publishes a Sepia filter at index 41 and reloads the effects lists. It then hosts a `ZmVideoFilterRecyclerAdapter` in a plain `RecyclerView` and lays it out at 480 by 2000 pixels, so every item gets a child. The listener only calls `adapter.notifyDataSetChanged()` when `onSelectItem` reports a change. On the rendered rows themselves, the test makes two checks. Row 0's `R.id.name` must read "None", and after the tap Sepia's `R.id.progressBar` must be `View.VISIBLE`. Everything after that works on the model: `sepia.getData()`, `onItemDataDownloaded` and `onSelectItem`.

That leaves the grid's visible behaviour mostly untested. The last row is found by position and checked by `getIndex()` being 41, but its label is never read. A binding mistake that put the wrong name on the row would go unnoticed. The spinner check is one-sided: it shows the bar comes up, but nothing shows it was down before the tap. Nothing shows it stays down on rows nobody tapped, or goes down again once the data arrives. That last case is the one a user would notice most, because a spinner that never clears looks like a download that never finishes. The test also never checks the row that loses selection. Filters are a single choice, so tapping Sepia should leave None unselected.

I want the rows' visible state checked at three moments. Before any tap, every row's label must be right where it is known, and no row may show a spinner. Right after the tap, Sepia shows its spinner, None does not, and None's item is no longer selected. After the data is applied, Sepia's spinner is gone, Sepia is still selected, and its label is unchanged.

The test reaches into rows by `grid.getChildAt(row).findViewById(...)`, and these checks would repeat that chain many times. I will add two small private static helpers next to `layout`. `nameOf` returns a row's label text, and `isProgressShown` says whether the row's `R.id.progressBar` is `View.VISIBLE`. The existing "None" check moves to `nameOf` with the same expected text, so it keeps its meaning. I keep the original `assertEquals(View.VISIBLE, ...)` after the tap exactly as it is. Swapping it for the helper would be equivalent, but there is no reason to touch a working assertion. `TextView` stays imported because the helper uses it, so no import changes.

When the spinner disappears, I only assert that it is not `VISIBLE`. I do not care whether the adapter hides it with `GONE` or `INVISIBLE`. The user-facing promise is simply that it no longer shows, and pinning one of the two would tie the test to a detail the adapter is free to choose.

To see the spinner drop, the grid has to rebind after the data arrives. In the real screen, the effects code probably notifies the adapter when `onItemDataDownloaded` reports a change. The test's listener only rebinds on clicks, so I mirror that by calling `adapter.notifyDataSetChanged()` and then `layout(grid)` once `onItemDataDownloaded(1, 41, 0)` has returned true. The existing click path uses exactly that pair to bring the progress bar up. Alongside it, I assert that `catalogue.isDownloadingData(1, 41)` is now false. Otherwise a spinner that stays up would be ambiguous: it could be a binding fault, or the catalogue could still consider the fetch open.

Take the last row as the worked example. Today, after `catalogue.onDataDownloaded(1, 41, "/filters/sepia.dat")` and the successful `onItemDataDownloaded`, the test checks `getData()` and moves on. Sepia's progress bar could still read `View.VISIBLE` and the test would pass. With the new assertions, the rebind happens and `isProgressShown(grid, sepiaRow)` must be false. A spinner left up now fails with "the spinner goes once the data is applied". Row 0 is the second example. Today nothing is asserted about it after the tap. Now its spinner must be hidden and `items.get(0).isSelected()` must be false, so a grid where both None and Sepia look chosen fails.

The before-tap loop runs over every position from 0 to `items.size() - 1`. The child count has already been asserted equal to `items.size()`, so each index is a real child. Nothing has been selected or fetched at that point, so any visible spinner is wrong. The message names the row, so a failure points at the culprit.

Some things stay as they are. The catalogue setup, the listener's "notify only on change" rule, the two `onItemDataDownloaded` calls with indices 40 and 41, and the repeated `onSelectItem(sepia, 0)` returning false all keep their checks. So do the closing `cleanUp` assertions. The extra rebind happens after the downloaded data is asserted and before the repeated selection. It does not change what `onSelectItem` sees, because it only rebinds views.

The file's leading comment and the class Javadoc describe the flow. I extend both so they say that the rendered rows are checked too, including the spinner showing only while fetching. The existing comment about the listener notifying only on a change still holds.

One assumption needs care. The "Sepia" label check assumes the row shows the name the item was published under, the same way row 0 shows "None". That is probably how the adapter binds `R.id.name`, and the existing "None" assertion already relies on it for the first row.

@@ -3,7 +3,9 @@
  * is published to FaceMakeupDataMgr and the lists reloaded, then a plain Activity hosts a
  * RecyclerView. The grid's click listener forwards to onSelectItem and refreshes the adapter only
  * when that call reports a change. Tapping a filter that has no data selects it and starts a
- * download, and the arriving data is applied through onItemDataDownloaded. The test ends by
+ * download, and the arriving data is applied through onItemDataDownloaded. Along the way the
+ * rendered rows are checked as well: each label matches its filter, a progress bar shows only on
+ * the row being fetched, and it is gone again once the data has been applied. The test ends by
  * checking that cleanUp empties the list and leaves edit mode.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
@@ -33,7 +35,10 @@
 
 import us.zoom.videomeetings.R;
 
-/** The filter grid: None first, a tapped filter is selected and its data fetched, then applied. */
+/**
+ * The filter grid: None first, a tapped filter is selected and its data fetched, then applied,
+ * with its progress bar shown only while the fetch is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFilterTest {
 
@@ -73,17 +78,27 @@
         layout(grid);
 
         assertEquals(items.size(), grid.getChildCount());
-        TextView none = grid.getChildAt(0).findViewById(R.id.name);
-        assertEquals("None", none.getText().toString());
+        assertEquals("None", nameOf(grid, 0));
         int sepiaRow = items.size() - 1;
         ConfFaceMakeupItem sepia = items.get(sepiaRow);
         assertEquals(41, sepia.getIndex());
+        // Each row is labelled with its filter's name, so the last row reads the name Sepia was
+        // published under.
+        assertEquals("Sepia", nameOf(grid, sepiaRow));
+        // Nothing has been tapped yet, so no row may show a progress bar.
+        for (int row = 0; row < items.size(); row++) {
+            assertFalse("row " + row + " spins before any tap", isProgressShown(grid, row));
+        }
 
         grid.getChildAt(sepiaRow).performClick();
         layout(grid);
         assertTrue(sepia.isSelected());
         assertTrue("no data yet: it is fetched", catalogue.isDownloadingData(1, 41));
         assertEquals(View.VISIBLE, grid.getChildAt(sepiaRow).findViewById(R.id.progressBar).getVisibility());
+        // Only the fetched row spins; None is not being fetched and is no longer the choice.
+        assertFalse("None is not being fetched", isProgressShown(grid, 0));
+        assertFalse("selecting Sepia clears None", items.get(0).isSelected());
+        assertEquals("Sepia", nameOf(grid, sepiaRow));
 
         catalogue.onDataDownloaded(1, 41, "/filters/sepia.dat");
         // Index 40 belongs to no item, so the manager reports no change; 41 is Sepia, which takes
@@ -91,6 +106,14 @@
         assertFalse(filters.onItemDataDownloaded(1, 40, 0));
         assertTrue(filters.onItemDataDownloaded(1, 41, 0));
         assertEquals("/filters/sepia.dat", sepia.getData());
+        // The data is in, so a rebind must drop the progress bar while keeping the selection and
+        // the label.
+        assertFalse("the fetch is closed", catalogue.isDownloadingData(1, 41));
+        adapter.notifyDataSetChanged();
+        layout(grid);
+        assertFalse("the spinner goes once the data is applied", isProgressShown(grid, sepiaRow));
+        assertTrue("Sepia stays selected after the rebind", sepia.isSelected());
+        assertEquals("Sepia", nameOf(grid, sepiaRow));
         // Selecting the already selected, already filled filter returns false, so the listener
         // skips a needless notify.
         assertFalse("the same filter again changes nothing", filters.onSelectItem(sepia, 0));
@@ -108,4 +131,15 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
     }
+
+    /** Reads the label of the row at the given adapter position. */
+    private static String nameOf(RecyclerView grid, int row) {
+        TextView name = grid.getChildAt(row).findViewById(R.id.name);
+        return name.getText().toString();
+    }
+
+    /** Whether the row at the given adapter position currently shows its progress bar. */
+    private static boolean isProgressShown(RecyclerView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+    }
 }
